The in-memory zip container keeps one byte store for its whole life, and that store goes on accepting bytes after the container is closed. Output arriving late through an entry stream of an earlier opening can land behind the finished zip, or in the middle of the content of the next opening, and nothing signals it. A closed container should keep exactly the bytes it had when closing completed, a reopened one should hold only its own output, and a late write should fail with the container's usual invalid-state exception. Closing twice must stay harmless.

The container holds a single `Buffer`, created with the object and kept in a final field. Each `open()` on a closed container empties that same object through `reset()` and wraps it in a new `ZipContainerWriter`. So every writer this container ever creates has the same sink. The writers are separate, but the place their bytes go is not.

That matters because `createEntry` hands out an `OutputStream` whose lifetime the container does not control. A caller can keep it past `close()`, and can still hold it when the container is opened again. Whatever the old writer passes on at that point goes to `buffer`, and `Buffer` overrides only `reset()`, so its writes are the plain `ByteArrayOutputStream` ones, which append without asking whether the container is still open. The writer probably refuses some of these late calls itself, and that still has to be checked, but the class that owns the bytes should not rest its integrity on that.

There are two distinct ways to go wrong. Say a container closes with 300 bytes and 5 more then reach the buffer through a stream left open. Under the present lines `count` becomes 305, and the next snapshot covers 305 bytes, the last five being debris behind the zip's end record. With the new lines the buffer is sealed once `finish` returns, the write throws a `ContainerException`, and the count stays at 300.

The second way is worse, because it damages good content. Suppose the container is reopened, the new writer has produced 40 bytes, and those same 5 stray bytes arrive through the earlier writer. Today they land at offset 40 and the count is 45. Everything the new writer emits afterwards sits five bytes further along than it believes, so the offsets a zip records in its central directory no longer match. With a buffer per opening, the stray bytes go to the earlier, sealed buffer and are refused there, while the current one stays at 40.

The fix therefore has two halves. Each real `open()` gets a fresh `Buffer`, and a successful `close()` seals the one it finished. Sealing alone would not do, since reopening would have to lift the seal on the shared object and old writers could write again. Fresh buffers alone would not do either, since bytes could still be appended between `close()` and the next `open()`. Together they tie each writer to storage that belongs to it and stops accepting bytes when it is done.

I consider recording the length at close and quietly leaving later bytes out of snapshots. That keeps the zip intact, but a caller who writes an entry too late then loses data without a word. Throwing is better, and `ContainerException` with `INVALID_STATE` is already what this class uses for an unopened container. It also suits the signature, because `ByteArrayOutputStream` does not declare `IOException` on its write methods and an override cannot add it. Zero-length writes stay harmless, since they change nothing and a late flush may well produce one.

The order inside `close()` needs care. `finish` has to write the remaining structure of the zip, so the seal can only come after it returns. If `finish` throws, I leave the buffer unsealed, so a caller who tries again is not blocked by the seal. A repeated `close()` now returns early when the writer reports itself finished, instead of calling `finish` a second time. That second call is probably a no-op today, but if it did emit anything it would now run into the seal, and closing twice should not raise an error.

In `open()` I build the new buffer and its writer first and only then assign the buffer to the field. If the writer's constructor fails, the container still has its previous content. The early return for a container that is still open stays as it is, so calling `open()` twice does not discard entries in progress. The constructor also creates a buffer, so that a container that was never opened still has an empty one to report on, as it does now.

The field can no longer be final, and a snapshot or a size may be requested from another thread without the container's lock. Making it volatile gives such a reader the current buffer without making it wait for an opening or a close in progress, and the methods of `Buffer` are synchronized for the rest. The `reset()` override goes away because nothing needs to empty a buffer any more. Snapshots taken before a reopening stay intact for a simpler reason: the old buffer and its array are just left alone. The sharing of the array within one opening still holds, since writes only ever append.

Callers that open, write an entry, close and then ask for the readable container should see no difference: the same bytes come out and nothing throws. The code I know of in the program follows that order. What a caller can notice is the exception for a write that reaches the buffer after closing, which is precisely the case that damages content today.

A test should take an entry stream, close the container, record `size()`, attempt a late write, and check that the size is unchanged whether the refusal comes from the writer or from the buffer. A second test should reopen the container, write a different entry while still poking the old stream, close it, and verify that only the new entry can be read back. It should also check that a snapshot from the first opening still reads correctly after the second, and that closing twice neither throws nor changes the size.

@@ -16,13 +16,18 @@
  * asReadableContainer returns a {@link ZipInputStreamReadContainer} over the bytes written so far
  * (the whole container once it is closed); each call takes a new snapshot, and such a readable
  * container can be opened and closed any number of times.
+ * <p>
+ * Every opening writes into a buffer of its own, which takes no more bytes once the container is
+ * closed: an entry stream kept from an earlier opening can neither change the closed container nor
+ * the content of a later opening.
  */
 public class ZipMemoryWriteContainer implements WritableContainer {
 
     private final String name;
     private final MetaData metaData;
 
-    private final Buffer buffer = new Buffer();
+    /** The bytes of the current (or last) opening; volatile as it is read without the lock. */
+    private volatile Buffer buffer;
     private ZipContainerWriter writer;
 
     /**
@@ -32,6 +37,7 @@
     public ZipMemoryWriteContainer(String name, MetaData metaData) {
         this.name = name;
         this.metaData = metaData;
+        this.buffer = new Buffer(name);
     }
 
     public String getName() {
@@ -52,8 +58,10 @@
     public synchronized void open() {
         if (writer != null && !writer.isFinished())
             return;
-        buffer.reset();
-        writer = new ZipContainerWriter(buffer);
+        // Never reuse the old buffer: the previous writer and its entry streams still refer to it.
+        Buffer fresh = new Buffer(name);
+        writer = new ZipContainerWriter(fresh);
+        buffer = fresh;
     }
 
     @Override
@@ -64,10 +72,17 @@
         return writer.createEntry(entry);
     }
 
+    /**
+     * Completes the container; its bytes do not change any more until it is opened again.
+     * Closing a container that is not open does nothing.
+     */
     @Override
     public synchronized void close() {
-        if (writer != null)
-            writer.finish(getMetaData());
+        if (writer == null || writer.isFinished())
+            return;
+        writer.finish(getMetaData());
+        // Only now: finishing still writes to the buffer.
+        buffer.seal();
     }
 
     @Override
@@ -88,19 +103,41 @@
     }
 
     /**
-     * A byte buffer whose snapshots share its array: bytes below the snapshot's length are never
-     * overwritten by later writes (growing copies into a new array), so no copy is needed.
+     * The bytes of one opening of the container. Snapshots share its array: bytes below the
+     * snapshot's length are never overwritten by later writes (growing copies into a new array),
+     * so no copy is needed. Once sealed, the buffer refuses further bytes.
      */
     private static final class Buffer extends ByteArrayOutputStream {
-        Buffer() {
+        private final String containerName;
+        private boolean sealed;
+
+        Buffer(String containerName) {
             super(8192);
+            this.containerName = containerName;
         }
 
         @Override
-        public synchronized void reset() {
-            // A fresh array, so snapshots of the old content stay intact.
-            buf = new byte[8192];
-            count = 0;
+        public synchronized void write(int b) {
+            requireUnsealed();
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            // An empty write changes nothing, so it is harmless even when it comes late.
+            if (len > 0)
+                requireUnsealed();
+            super.write(b, off, len);
+        }
+
+        synchronized void seal() {
+            sealed = true;
+        }
+
+        private void requireUnsealed() {
+            if (sealed)
+                throw new ContainerException(ContainerException.Reason.INVALID_STATE, "container " //$NON-NLS-1$
+                        + containerName + " is already closed, cannot write to it"); //$NON-NLS-1$
         }
 
         synchronized InputStream snapshot() {
